When one of the three input views has no payload, materialize still returns `:issues` and a `:health-score` as if everything had been looked at. A cluster whose group summary has not arrived yet can therefore pass for one whose consumer groups are fine, and nothing in the result warns of it. The result should also carry `:missing-views`, the set of input keys (such as `:kafka/group-summary`) that came without a payload, empty when all three are there. A view that has a payload with nothing in it is not missing. Context, issues, their order and the score must stay as they are.

Today each view is read with a nested `RT.get`: first the view key out of `inputs`, then `:data` out of the view. If the view is absent, or is there but has no `:data`, the local ends up nil and every later lookup on it is nil too. That is a sensible way to avoid exceptions, but the fact that something was absent is lost at that moment. The returned map holds only `:ctx`, `:issues` and `:health-score`, so a reader of the result has no way to tell "nothing wrong" from "nothing to look at".

Take inputs where `:kafka/topic-summary` and `:kafka/topic-config` both have `:data` and `:kafka/group-summary` is absent. Under the present lines `groups` is nil and `consumerGroupIssues` is invoked with that nil. It probably finds nothing to report, and the score is worked out from whatever the other checks gave. With the new lines the same calls happen with the same arguments, and the result gains `:missing-views #{:kafka/group-summary}`. For an empty `inputs` map, all three locals are nil as before, and the new set holds all three keys.

The question is what counts as missing. I settle on a nil payload, because that is exactly the condition the rest of the method can't distinguish. So `{:kafka/group-summary {}}` counts as missing, since there is no `:data` in it. On the other hand `{:kafka/topic-config {:data ()}}` does not, because an empty list is a real answer: the view was read and has no configs. Likewise a group summary whose `:data` is a map without `:groups` is present, and `groups` being nil there does not put it in the set. This is why the test has to be on the payload and not on the `groups` local, which is one lookup deeper.

I considered leaving the checks out, or making the score nil, when a view is absent. Both would change what existing readers get, and a partial score still says something about the views that did arrive. Adding an issue for each missing view is also tempting, but issues feed `healthScore`, so the score would move, and I would have to guess the shape an issue needs. A separate key keeps the report about the inputs apart from the findings about the cluster, and each reader can decide how much to trust the score.

A set suits the content, since the useful question is whether a given view is in it, and `PersistentHashSet` is already imported. It is always present, empty when nothing is missing, so readers need not treat an absent key as a special case. I keep the names as the input keys themselves, so that no second vocabulary has to be matched against the first.

The three view keywords are now needed both for reading payloads and for the report, so they become constants next to `data`, with an array that lists them. A small `payload` helper does the nested lookup for both uses, which means the notion of a missing payload is the same one the checks experience. The lookups run twice per call, but they are plain map reads and cost little next to the checks.

For callers, the function still takes `ctx` and `inputs`, and it is still constructed without arguments, which is how the namespace setup binds it. The three existing keys keep their values, and the fourth is appended after them. Code that picks keys from the result is unaffected. Anything that compares the whole map for equality would notice the extra key, and that still has to be checked. The class comment lists what the result contains, so it has to mention the new key.

A test should pin down four cases: all views with payloads gives an empty set, one absent view gives just its key, a view without `:data` is reported, and a view with an empty `:data` list is not. It should also assert that `:issues` and `:health-score` for a partial input equal what the checks and `healthScore` give on their own, so the report never leaks into the score.

@@ -16,7 +16,9 @@
 
 // kpow.kafka.signals/materialize: the signals of a cluster from its materialized views, inputs
 // {:kafka/topic-summary :kafka/topic-config ({topic {name entry}}) :kafka/group-summary ({:groups
-// [...]})}: the :ctx (default-context under ctx), every check's :issues and their :health-score.
+// [...]})}: the :ctx (default-context under ctx), every check's :issues, their :health-score and
+// the :missing-views, the set of those input keys that came without a payload. The checks still run
+// when a view is missing, so the issues and the score then cover only the views that are there.
 public final class signals$materialize extends AFunction {
     private static final Var merge = RT.var("clojure.core", "merge");
     private static final Var concat = RT.var("clojure.core", "concat");
@@ -34,16 +36,34 @@
     private static final Var consumerGroupIssues = RT.var("kpow.kafka.signals", "consumer-group-issues");
     private static final Var healthScore = RT.var("kpow.kafka.signals", "health-score");
     private static final Keyword data = RT.keyword(null, "data");
+    private static final Keyword topicSummary = RT.keyword("kafka", "topic-summary");
+    private static final Keyword topicConfig = RT.keyword("kafka", "topic-config");
+    private static final Keyword groupSummary = RT.keyword("kafka", "group-summary");
+    // Every view that materialize reads from its inputs.
+    private static final Keyword[] views = {topicSummary, topicConfig, groupSummary};
+
+    // The :data payload of a view, nil when the view is absent or has no payload.
+    private static Object payload(Object inputs, Keyword view) {
+        return RT.get(RT.get(inputs, view), data);
+    }
+
+    // Set of the views whose payload is nil. An empty payload is not missing: the view was read and
+    // had nothing in it.
+    private static IPersistentCollection missingViews(Object inputs) {
+        IPersistentCollection missing = PersistentHashSet.EMPTY;
+        for (Keyword view : views) if (payload(inputs, view) == null) missing = missing.cons(view);
+        return missing;
+    }
 
     public Object invoke(Object ctx, Object inputs) {
         // Keys in the caller's ctx override default-context. The merged c, not ctx, goes to every
         // check and to health-score, and is returned under :ctx.
         Object c = merge.invoke(defaultContext.deref(), ctx);
-        // Each view's payload sits under :data. A missing view gives nil through RT.get, and later
-        // lookups on it also give nil.
-        Object summary = RT.get(RT.get(inputs, RT.keyword("kafka", "topic-summary")), data);
-        Object configs = RT.get(RT.get(inputs, RT.keyword("kafka", "topic-config")), data);
-        Object groups = RT.get(RT.get(RT.get(inputs, RT.keyword("kafka", "group-summary")), data), RT.keyword(null, "groups"));
+        // A missing view gives a nil payload, and later lookups on it also give nil. The checks run
+        // on regardless; the result names such views under :missing-views.
+        Object summary = payload(inputs, topicSummary);
+        Object configs = payload(inputs, topicConfig);
+        Object groups = RT.get(payload(inputs, groupSummary), RT.keyword(null, "groups"));
         Object partitions = RT.get(summary, RT.keyword(null, "partitions"));
         Object brokers = onlineBrokers.invoke(summary);
         // The replica context is used twice: its :issues go into the issue list, and broker-skew
@@ -62,6 +82,10 @@
                 topicConfigViolations.invoke(c, configs, live), consumerGroupIssues.invoke(c, groups, partitions)));
         // health-score gets the same merged context, so :health/thresholds given in ctx change the
         // score.
-        return RT.mapUniqueKeys(RT.keyword(null, "ctx"), c, RT.keyword(null, "issues"), issues, RT.keyword(null, "health-score"), healthScore.invoke(c, issues));
+        Object score = healthScore.invoke(c, issues);
+        // Missing views are reported beside the issues, not among them, so they leave the score
+        // alone.
+        return RT.mapUniqueKeys(RT.keyword(null, "ctx"), c, RT.keyword(null, "issues"), issues,
+                RT.keyword(null, "health-score"), score, RT.keyword(null, "missing-views"), missingViews(inputs));
     }
 }
